The bank and area filter pop-ups do not reflect the filter that is actually applied. If I tap a different bank or area and then press Cancel or tap outside the list, the pop-up remembers that unsaved tap. The next time it opens, the wrong entry is marked, and pressing Save applies a filter I never chose. Also, if the pop-up is opened and saved before its list has arrived from the server, the app crashes.

Each time a pop-up opens, it should mark the filter currently in force. Save should only ever apply an entry that exists in the list.

Both pickers follow the same pattern. The first call to showBankPop or showAreaPop builds a MyPopupwindow around a SelectBankAdapter or SelectAreadapter. It stores the window in popWindowBank or popWindowArea. Every later call takes the early return and only calls showAtLocation again. A tap on a row only calls adapter.setSelectIndex(i). The filter itself changes in the Save handler, which reads bankList.get(adapter.getSelectIndex()) or areaList.get(adapter.getSelectIndex()) and copies the name and code into bankName/bankNo or areaName/areaNo. Cancel and a tap on the root view just dismiss.

The weakness is that the adapter's select index and the applied filter are two separate states, and only Save brings them together. Cancel and the root-view tap leave the adapter at whatever row was last tapped. The field comment even says the adapter keeps the last selection, and that includes selections that were thrown away.

Here is an example. Say bankList is [全部银行 with code "", a bank with code "001", a bank with code "002"]. I open the pop-up, tap the third row and press Cancel. bankNo stays "" and the header still reads 全部银行, but the adapter's index is 2. When I reopen, the third row is marked. If I then press Save, thinking nothing changed, bankNo becomes "002", page resets to 1 and a filtered fetch starts. The same happens with the area picker.

The second problem comes from the lists being filled late. init calls present.getAreaList() and present.getBankList(), and the results are copied into bankList and areaList in place when they arrive. The pop-ups can be opened before that. Their adapters then wrap an empty list, and the select index probably starts at the first row. Save then calls get on an empty ArrayList, which throws IndexOutOfBoundsException. Under the new lines, an index outside the list just dismisses the pop-up and changes nothing.

I want the selection to be derived from the applied filter every time a pop-up is shown. I do not want to track and undo each tap. I add two small lookups. One finds the position in bankList whose getObj_no equals bankNo. The other finds the position in areaList whose getCode_value equals areaNo. Each falls back to 0, the catch-all entry added at index 0 by returnBankList and getAreaListScuess. That entry carries an empty code, and an empty bankNo or areaNo means no filter, so the fallback matches the fragment's own convention.

The reuse path returns early and the adapter is a local inside the build path, so I keep each adapter in a field next to its window. On reuse I reset the select index and call notifyDataSetChanged before showing. The notify matters for a second reason: the presenter callbacks refill the lists in place, and nothing tells the pop-up adapter about the new contents. When the window is first built, I set the select index from the same lookup right after creating the adapter.

I considered resetting the index in the Cancel handler and the root-view handler instead. That only covers the dismiss paths this file wires up by hand. Any other way the window closes, such as a back press, would still keep the stale tap. Resyncing on show covers every path. It also picks up a list that arrived after the window was built, and it keeps one rule in one place per picker. I also considered keeping a saved index instead of looking up by code. The lists are cleared and refilled, so an index can point at a different entry afterwards, while the code stays correct.

For the Save guard, I read the index once and check it against the current list size. If the index is out of range, the handler dismisses and returns from the lambda. Otherwise it proceeds exactly as today: it sets the name and code, calls setNewDeciration, sets page to 1, calls getService and dismisses. The tap handler and the showAtLocation calls do not change. I need to correct two comments that become false: the field comment about the adapter keeping the last selection, and the showBankPop description saying later calls only show the window again. The showAreaPop description refers back to showBankPop, so it stays accurate.

Edge cases. An empty list gives index 0 from the lookup, and Save then dismisses because 0 is not below size 0. If two entries share a code, the first one wins, which is harmless. A code that disappears after a reload falls back to the catch-all row. In that case the pop-up marks 全部银行 while bankNo still holds the old code until the user saves. That is rare and is no worse than today.

A test should cover three cases. First: tap a row, cancel, reopen, and expect the row for the saved code to be marked. Second: tap a row, cancel, reopen, press Save, and expect bankNo and areaNo unchanged. Third: press Save before either list has arrived, and expect no exception, no fetch and an unchanged header.

@@ -568,19 +568,48 @@
     }
 
     /**
-     * Each pop-up is built on first use and reused later, so its adapter keeps the last selection.
+     * Each pop-up is built on first use and reused later; every show re-selects the entry of the
+     * filter in force, so a tap dismissed without Save is not remembered.
      */
     private MyPopupwindow popWindowBank;
     private MyPopupwindow popWindowArea;
+    private SelectBankAdapter bankAdapter;
+    private SelectAreadapter areaAdapter;
+
+    /**
+     * Position of the applied bank code in bankList, or 0 (the all-banks entry) when it is absent.
+     */
+    private int indexOfBank() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankNo.equals(bankList.get(i).getObj_no())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the applied area code in areaList, or 0 (the all-areas entry) when it is absent.
+     */
+    private int indexOfArea() {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaNo.equals(areaList.get(i).getCode_value())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * First call inflates pop_select_bank at full screen width and screen height minus 30 px, and
-     * wires selection, Save and Cancel; later calls only show it again.
+     * wires selection, Save and Cancel; later calls re-select the applied bank and show it again.
      */
     public void showBankPop() {
 
         // 利用layoutInflater获得View
         if (popWindowBank != null) {
+            bankAdapter.setSelectIndex(indexOfBank());
+            bankAdapter.notifyDataSetChanged();
             //显示PopupWindow
             popWindowBank.showAtLocation(recycleService.getRootView(), Gravity.BOTTOM, 0, 0);
             return;
@@ -594,6 +623,8 @@
         TextView btnSave = view.findViewById(R.id.btn_save);
         RecyclerView recycleView = view.findViewById(R.id.recycle);
         final SelectBankAdapter adapter = new SelectBankAdapter(bankList);
+        bankAdapter = adapter;
+        adapter.setSelectIndex(indexOfBank());
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -608,7 +639,13 @@
 
         btnSave.setOnClickListener((v) -> {
             //拿到选中的银行类型
-            PionListBean.DataBean dataBean = bankList.get(adapter.getSelectIndex());
+            int index = adapter.getSelectIndex();
+            // The bank list may not have arrived yet; nothing to apply then.
+            if (index < 0 || index >= bankList.size()) {
+                popWindowBank.dismiss();
+                return;
+            }
+            PionListBean.DataBean dataBean = bankList.get(index);
             bankName = dataBean.getObj_name();
             bankNo = dataBean.getObj_no();
             // Header text is updated before the fetch, and page goes back to 1 so the filtered
@@ -638,6 +675,8 @@
     public void showAreaPop() {
         // 利用layoutInflater获得View
         if (popWindowArea != null) {
+            areaAdapter.setSelectIndex(indexOfArea());
+            areaAdapter.notifyDataSetChanged();
             //显示PopupWindow
             popWindowArea.showAtLocation(recycleService.getRootView(), Gravity.BOTTOM, 0, 0);
             return;
@@ -651,6 +690,8 @@
         TextView btnSave = view.findViewById(R.id.btn_save);
         RecyclerView recycleView = view.findViewById(R.id.recycle);
         final SelectAreadapter adapter = new SelectAreadapter(areaList);
+        areaAdapter = adapter;
+        adapter.setSelectIndex(indexOfArea());
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -664,7 +705,13 @@
 
         btnSave.setOnClickListener((v) -> {
             //拿到选择的地区
-            C013Resp.ListBean dataBean = areaList.get(adapter.getSelectIndex());
+            int index = adapter.getSelectIndex();
+            // The area list may not have arrived yet; nothing to apply then.
+            if (index < 0 || index >= areaList.size()) {
+                popWindowArea.dismiss();
+                return;
+            }
+            C013Resp.ListBean dataBean = areaList.get(index);
             areaName = dataBean.getCode_name();
             areaNo = dataBean.getCode_value();
             setNewDeciration();
